When the reconnect on this entry screen fails, the app shows a toast with the raw error code and closes the screen. The user ends up with no conversation list and no clear next step. Two kinds of failure need different handling. If the server rejects the stored token or says it has expired, the only useful step is to log in again, so the user should be taken to the welcome/login flow. Any other failure may be temporary, so the user should be able to retry the connection or give up, instead of being dropped out of the app.

This screen is the entry point for push taps and for cold starts where the IM client is not connected. When both a stored token and user info exist, `enterActivity` shows `mDialogLoading` and calls `reconnect(userInfo.getImToken())`. `reconnect` hands a `RongIMClient.ConnectCallback` to `RongIM.connect`. On success it dismisses the loading dialog, starts `MainActivity` and finishes. On error it dismisses the loading dialog, toasts `connectionErrorCode.toString()` and finishes. That error branch is what I want to rework.

Every error takes the same path today, and that path gives up. Take a token the server has invalidated, with a code such as `RC_CONN_TOKEN_INCORRECT`. The user sees a short toast of the enum name and the activity closes, leaving them wherever the launch came from. On the next launch, `enterActivity` finds the same stored token, connects, fails the same way and closes again. That is a loop with no exit inside the app. For a transient failure, a bad network moment for example, the result is just as abrupt even though a second attempt would probably succeed.

The first part of the plan splits the error handling in two. If the code is `RC_CONN_TOKEN_INCORRECT` or `RC_CONN_TOKEN_EXPIRE`, retrying cannot help. The user should go where `enterActivity` already sends users without credentials: `WelcomeActivity`, followed by `finish()`. I keep the toast with the code text in that branch so the user still learns why they were sent back. Whether `WelcomeActivity` then discards the stale token or overwrites it after a fresh login probably depends on the login flow. That still has to be checked, but sending the user there matches what this screen already does when credentials are missing.

Every other code should raise a dialog with a retry button and a cancel button. Retry calls `reconnect` again with the same token. Cancel finishes the activity, which is the old outcome, now chosen by the user. The dialog is built with `MaterialDialog.Builder`, since this file already depends on materialdialogs and `CustomDialog.loading` probably returns a dialog from the same library. The buttons use `SingleButtonCallback` anonymous classes rather than lambdas, in keeping with the anonymous `ConnectCallback` already in the file. That needs a `DialogAction` import. I make the dialog non-cancelable so that tapping outside it cannot leave the user on an empty screen with neither choice made. The button texts are short Chinese labels, matching the language of the file's existing user-facing comments.

A retry has to show the loading dialog again. Today only `enterActivity` shows it, just before the first connect. I move that show-if-not-showing block into the top of `reconnect` so every attempt gets the spinner, whether it is the first or the fifth. `enterActivity` then only decides between connecting and going to `WelcomeActivity`. The callback now uses the token for retries, so the `token` parameter becomes `final` for the anonymous class. The token is kept only as a method parameter and in the closures, not stored in a field, so nothing about its storage changes.

I also considered retrying automatically with a delay or a fixed number of attempts instead of asking. The code gives no hint of a backoff policy, and a silent retry loop behind a loading spinner would hide a real outage. Asking the user keeps control with them. It also means the cancel path still reaches the old behaviour of closing the screen.

The retry dialog adds a window that outlives a single callback, so lifecycle needs care. The connect callback can arrive after the activity has started finishing. Showing a dialog then would leak its window, so `onError` returns early when `isFinishing()` is true, after dismissing the loading dialog. An `onDestroy` override dismisses the retry dialog and the loading dialog if either is still showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling super last keeps that intact. `showRetryDialog` also dismisses any retry dialog that is still showing before building a new one. With the default auto-dismiss this should not happen, but it keeps the field pointing at the only live dialog.

While rewriting `onError` I also wrap the loading dismissal in the same null check that `onSuccess` already uses, so both branches treat `mDialogLoading` alike. The header comment says `enterActivity` and the connect callback both use `mDialogLoading`. After the move that is no longer true: `reconnect` shows it and the callback dismisses it. The header also says nothing about failures. I rewrite that sentence and add one on the two failure paths so the class description stays accurate.

Example with the new code: a cold start with status `UNCONNECTED`, a stored token and a server answer of `RC_CONN_TOKEN_EXPIRE`. The loading dialog appears, then disappears, a toast shows the code, and `WelcomeActivity` opens while this screen finishes. Today that same case ends with only the toast and the screen closing. For any other code, the loading dialog is replaced by the retry dialog reading "连接服务器失败：" followed by the code name. Retry shows the loading dialog and connects again, and a success from there reaches `MainActivity` exactly as before. Cancel finishes the screen.

The routing in `onCreate` stays as it is: the rong scheme with the push parameter, the `UNCONNECTED` check and the direct jump to `MainActivity`. So does the success path. The two test launches, one with `?push=true` and one with an empty query, still go through `onCreate` and reach `enterActivity` or `MainActivity` just as they do now. Only what happens after a failed connect is different.

A test should pin down three outcomes of `onError`. A token-rejection code starts `WelcomeActivity` and finishes. Any other code leaves the activity open with a showing retry dialog. Pressing the negative button finishes, while pressing the positive button shows the loading dialog again and calls connect once more. A fourth case should check that an error arriving after `finish()` shows no dialog.

@@ -2,14 +2,17 @@
  * Routes a launch to the right screen. A "rong" link marked as a push, or a client whose
  * connection status is UNCONNECTED, leads to a reconnect to the RongIM server using stored
  * credentials and then to MainActivity. Missing credentials send the user to WelcomeActivity
- * instead. Any other state goes straight to MainActivity. mDialogLoading is created first because
- * enterActivity and the connect callback both use it.
+ * instead. Any other state goes straight to MainActivity. If the connection fails because the token
+ * is rejected or has expired, the user is sent to WelcomeActivity to log in again; any other failure
+ * offers a dialog to retry the connection or close the screen. mDialogLoading is created first
+ * because reconnect and the connect callback both use it.
  */
 package com.cy.ychat.android.activity.conversion;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.activity.BaseActivity;
 import com.cy.ychat.android.activity.MainActivity;
@@ -25,6 +28,8 @@
 public class ConversationListActivity extends BaseActivity {
 
     private MaterialDialog mDialogLoading;
+    // Offered when a connection attempt fails for a reason other than the token itself.
+    private MaterialDialog mDialogRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,6 @@
         // 判断token是否存在
         if (token != null && userInfo != null) {
             // 如果存在则直接去连接服务器
-            if (mDialogLoading != null && !mDialogLoading.isShowing()) {
-                mDialogLoading.show();
-            }
             // Connects with the IM token held in the user info.
             reconnect(userInfo.getImToken());
         } else {
@@ -72,8 +74,11 @@
         }
     }
 
-    private void reconnect(String token) {
-
+    private void reconnect(final String token) {
+        // Shown for every attempt, including retries started from the retry dialog.
+        if (mDialogLoading != null && !mDialogLoading.isShowing()) {
+            mDialogLoading.show();
+        }
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -88,10 +93,23 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // Not connected: the error is said and the screen closes.
-                mDialogLoading.dismiss();
-                ToastUtils.showShort(mActivity, connectionErrorCode.toString());
-                finish();
+                if (mDialogLoading != null) {
+                    mDialogLoading.dismiss();
+                }
+                // The screen may already be closing; there is nothing left to show then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
+                    // A rejected token fails on every retry, so the user has to log in again.
+                    ToastUtils.showShort(mActivity, connectionErrorCode.toString());
+                    startActivity(new Intent(ConversationListActivity.this, WelcomeActivity.class));
+                    finish();
+                } else {
+                    // Other failures may be temporary, so the user can try again or give up.
+                    showRetryDialog(token, connectionErrorCode);
+                }
             }
 
             @Override
@@ -99,4 +117,39 @@
             }
         });
     }
+
+    private void showRetryDialog(final String token, RongIMClient.ConnectionErrorCode connectionErrorCode) {
+        if (mDialogRetry != null && mDialogRetry.isShowing()) {
+            mDialogRetry.dismiss();
+        }
+        mDialogRetry = new MaterialDialog.Builder(this)
+                .content("连接服务器失败：" + connectionErrorCode.toString())
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reconnect(token);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogRetry != null && mDialogRetry.isShowing()) {
+            mDialogRetry.dismiss();
+        }
+        if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
